The feedback entry always sends the same set of search details to the feedback page, with the search type and text type fixed. A screen that creates the entry cannot say which kind of feedback it is or pass context of its own. Let the creator optionally supply extra query parameters, fixed when the entry is created. They should replace the two type values, add new keys, and fill in search details the page lacks, but never override live search details or anything already in the feedback URL. Extras without a value are ignored. Existing two-argument callers must see no change.

The listener takes two things from its creator, the assem and the feedback URL, and decides everything else itself. At click time it builds a set of pairs, among them search_id from the page state, search_type as the literal "shop" and text_type as the literal "panel_filter_search_feedback", and turns them into a map that is then appended to the URL. Nothing in the constructor lets a creator influence that map, so every feedback entry made this way describes itself to the feedback page in the same words.

That is awkward because text_type looks like the value that tells one source of feedback from another. A second screen that reuses this listener would report itself as the filter panel. The only way round it today is to write the parameter into the URL, since the loop skips any key the URL already has. That works, but it makes each creator parse and encode a URL by hand, when this class already does exactly that job.

I want an optional map of extra parameters as a third constructor argument. A dedicated text type argument would be smaller, but it solves only one key, and the next creator with a sort order or a panel name to send would need another argument. The parameters are already held as a string map inside the click handler, so a map from the creator fits what is there and keeps the encoding and the URL check in one place.

The real decision is precedence. The two type values are plain constants, so an extra with the same key should simply replace them. The search id, the keyword and the entry source are different: they are read from the search bar when the user clicks, while the extras are handed over when the listener is built. If an extra could replace search_id, an entry created before a new search would send feedback about the wrong one. So for those three keys the live value wins whenever there is one.

When there is none, the picture changes. The pair is added even if the ability or its data is missing, so its value is null, and appendQueryParameter writes a null value as the text "null". A creator who knows the search id can do better than that, so an extra may fill the gap. If no extra covers the key, the null pair stays as it is today, because changing what the feedback page gets from existing callers is not part of this.

The URL keeps the last word. The check in the loop compares keys against the names already in the query, and I merge the extras into the map before that loop runs, so they pass through the same check without a second rule. The example comment there says that only the other four keys are appended, which stops being true once extras can bring keys of their own, so its wording has to change too.

Take a URL of feedback?lang=en with a last search id of s1. Today the result contains search_id=s1, search_type=shop and text_type=panel_filter_search_feedback, whoever created the listener. With extras of text_type=result_list, search_id=s0 and sort=price, the new result contains search_id=s1, search_type=shop, text_type=result_list and sort=price. The stale s0 is dropped, the type is replaced and the new key is sent. With the old two arguments the output is the same as before.

Now take the same URL when the page state is missing. Today the query carries search_id=null. With an extra of search_id=s0 it carries search_id=s0, and without one it still carries search_id=null. An empty live keyword is not null, so it counts as a value and an extra does not replace it. I think that is right, because an empty keyword is still something the page reported.

An extra whose own value is null is skipped. Passing it on would put the text "null" in the URL, and letting it clear a default would give null a second meaning that nobody would guess. I also copy the map in the constructor and wrap the copy as unmodifiable, so a creator who reuses one map for several entries does not change a listener that already exists. The copy is a LinkedHashMap, so new keys are merged in the order the creator gave them.

The two-argument constructor stays and delegates with an empty map. The search click code builds its menu item with exactly that form, passing the assem and a string, and it keeps compiling and opening the same page. The reply history adapter passes four arguments of another shape, which probably belong to a different class of the same name; a three-argument form does not collide with them either way. I still have to check that the map returned by mutableMapOf accepts put, though its name says so.

Tests should pin the precedence more than the plumbing. I would cover the two-argument form giving the same URL as before, an extra replacing text_type, an extra losing to a live search_id and winning over a missing one, and a null extra leaving the default alone. One more case should have search_type in both the URL and the extras and expect the URL's value exactly once. A last one should change the creator's map after construction and expect no effect on the click.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a feedback entry. It first dismisses the open sheet, if there is one. It then
  * reads the last search id and keyword from the search bar's page state and the entry source from
- * its config, and adds them to the given feedback URL together with fixed search and text types.
+ * its config, and adds them to the given feedback URL together with a search and a text type.
+ * The creator of the listener may hand in extra parameters: they replace the two type values, fill
+ * in search values that the page does not have, and may bring further keys of their own.
  * The resulting URL is opened through a web view route with the navigation bar hidden.
  */
 package app.ui;
@@ -17,6 +19,10 @@
 import com.ss.android.ugc.aweme.ecommerce.search.searchbar.ISearchBarContextAbility;
 import com.ss.android.ugc.aweme.ecommerce.search.searchbar.ellipsis.EcSearchBarEllipsisAssem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +30,30 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    // Keys whose values are read from the search bar at the moment of the click. An extra parameter
+    // only stands in for one of these when the page has no value for it.
+    private static final Set<String> PAGE_VALUE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("search_id", "search_keyword", "enter_from")));
+
     public final EcSearchBarEllipsisAssem assem;
     public final String url;
+    // A copy, so later changes to the creator's map do not reach this listener.
+    public final Map<String, String> extraParams;
 
     public FeedbackClickListener(EcSearchBarEllipsisAssem assem, String str) {
+        this(assem, str, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that also sends the creator's own query parameters to the feedback page.
+     *
+     * @param extraParams parameters by name, unencoded; entries with a null value are ignored, and
+     *                    names already present in the URL keep the URL's value
+     */
+    public FeedbackClickListener(EcSearchBarEllipsisAssem assem, String str, Map<String, String> extraParams) {
         this.assem = assem;
         this.url = str;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -56,7 +80,7 @@
         SearchBarMutableData mutableData = stateAbility != null ? stateAbility.getSearchPageState() : null;
 
         // When an ability or its data is missing, the matching value is null; the pair is still
-        // added to the map.
+        // added to the map. An extra parameter for the same key, if there is one, then fills it in.
         Pair<String, String>[] entries = new Pair[]{
                 new Pair("search_id", (mutableData != null) ? mutableData.lastSearchId : null),
                 new Pair("search_type", "shop"),
@@ -66,6 +90,8 @@
         };
 
         Map<String, String> mutableMap = MapUtilsKt.mutableMapOf(entries);
+        // Merged before the URL is looked at, so the check below covers the extra parameters too.
+        applyExtraParams(mutableMap);
 
         // Parameters already present in the URL are not overwritten
         String resultUrl;
@@ -78,7 +104,8 @@
             if (builder != null) {
                 for (Map.Entry<String, String> entry : mutableMap.entrySet()) {
                     // For example, a URL whose query already holds search_type=mall keeps that
-                    // value, and only the other four keys are appended.
+                    // value, even if an extra parameter names search_type as well, and only the
+                    // other keys are appended.
                     if (!queryParams.contains(entry.getKey())) {
                         builder.appendQueryParameter(entry.getKey(), entry.getValue());
                     }
@@ -97,4 +124,21 @@
         route.withParam("hide_nav_bar", "1");
         route.open();
     }
+
+    // Lays the extra parameters over the standard ones. They were given when the listener was
+    // created, so they must not replace what the page reports about the current search.
+    private void applyExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            // A null value would show up in the URL as the text "null".
+            if (value == null) {
+                continue;
+            }
+            if (PAGE_VALUE_KEYS.contains(key) && params.get(key) != null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
